The recharge payment dialog does things it cannot finish. Tapping a channel it has no page for still sends a link request, and on an OK reply the dialog closes without opening anything. A channel with no class name crashes the tap. A dialog built without a chosen rule (rule id 0) still asks for a link. An OK reply with an empty redirect URL opens a blank web view and closes the dialog. In each of these cases the dialog should simply stay open so the user can pick another channel. Googlepay stays ignored and the two web channels keep working.

Today the click handler `mPayMentOnClick` does one test only. It calls `payItemModel.getClass_name().equals("Googlepay")` and requests a link for everything else. This has two flaws. If the item has no class name, the `equals` call throws before anything else runs. And any other name, known or not, reaches `requestPaypalLink` with `currentRuleId`, whatever that value is.

Inside the success callback, the switch only knows "Palpay" and "Paymentwall". Its default branch opens nothing, but `closeDialog()` runs after the switch anyway. So an unknown channel costs a server round trip, and the dialog then disappears with no page and no message. To the user it looks as if the payment started and vanished.

The same callback trusts the redirect URL completely. If the reply is OK but the URL is null or empty, the code still builds an Intent for `PayPalWebViewActivity` or `PayMentWallWebViewActivity` with that value as `extra_url`, starts it and closes the dialog. The web view then has nothing to load, and the channel list the user could retry from is gone.

The rule id has a similar gap. The field `currentRuleId` starts at 0, and the constructor copies in whatever the caller gives. The header comment says the rule is already chosen, but nothing checks it. A rule id of 0 or below gets sent to `CommonInterface.requestPayPalLink` as if it were real. The one construction I know of passes 1, which stays valid.

The fix belongs at the two decision points the file already has: before the request and after the reply. Before the request, I want the tap to be accepted only when three things hold: the item is present, its class name is one the dialog can open a page for, and the rule id is above zero. Naming the two web channels once, as private constants next to `GOOGLEPAY`, lets a small static check and the switch labels share the same strings. A Java switch accepts `static final` String constants as case labels, so the labels can use them. I keep the existing exact, case-sensitive comparison. I use `CLASS_PALPAY.equals(className)` so that a null name just fails the check instead of throwing.

Another option would be a blocklist: keep requesting links for everything except Googlepay and fix only the success path. That keeps the wasted request for unknown channels, and the switch would still need to know which names are real. An allowlist matches what the switch can actually open, so I choose that. Googlepay stays ignored without any special case, because it is simply not on the list. The `GOOGLEPAY` constant stays public and unchanged, since other code may read it.

After the reply, an OK result with a null, empty or whitespace-only URL should behave like a reply that is not OK: return early, open nothing, keep the dialog open. I use `url == null || url.trim().isEmpty()` rather than an Android helper. It needs no new import and also works in plain JVM unit tests. I keep the switch's default branch, because it costs nothing and guards against future drift. Its comment has to change, since unknown names no longer reach it. The header comment also has to change: it says an OK reply opens the page and closes the dialog, and that now depends on a URL being present and on the channel and rule checks.

Some examples. A "Stripe" item with rule 3 today sends a request; on an OK reply it opens nothing and the dialog closes. With the change, nothing is sent and the dialog stays. A "Palpay" item with rule 0 today asks for a link for rule 0; afterwards the tap is ignored. A "Palpay" item with rule 5 whose OK reply carries "" today starts `PayPalWebViewActivity` with an empty `extra_url` and dismisses the dialog; afterwards nothing starts and the dialog remains. An item whose class name is null today throws a NullPointerException; afterwards it is ignored. "Paymentwall" with rule 5 and a real URL behaves exactly as before.

The back action and `closeDialog()` are untouched. The constructor signature does not change, so the existing construction with rule 1 and a PayPal item compiles and behaves the same, as long as that item's class name is "Palpay", which it probably is.

A test should cover each early exit. Unknown names, a null class name and a rule id of 0 or below must never call `requestPaypalLink`. An OK reply with a null, empty or blank URL must leave the dialog showing and start no activity. And each supported channel with a valid rule and URL must still start its own activity with `extra_url` set and dismiss the dialog.

@@ -2,8 +2,10 @@
  * A dialog that shows a payment channel choice for a recharge rule that is already chosen. When a
  * channel is picked, it fetches a web payment link and opens it in the matching web-view activity.
  * The constructor stores the rule, diamonds and channel list before init builds the content, so
- * those fields have to be set first. On an OK reply the dialog opens the page and closes itself; a
- * reply that is not OK leaves it open.
+ * those fields have to be set first. Only channels that open a web page (Palpay and Paymentwall)
+ * request a link, and only when a rule id above zero was given. On an OK reply that carries a
+ * redirect URL the dialog opens the page and closes itself; a reply that is not OK, or that has no
+ * URL, leaves it open.
  */
 package com.norletix.recharge.view;
 
@@ -37,6 +39,8 @@
     private int currentRuleId = 0;
     private App_rechargeActModel mActModel;
     public static final String GOOGLEPAY = "googlepay";
+    private static final String CLASS_PALPAY = "Palpay";
+    private static final String CLASS_PAYMENTWALL = "Paymentwall";
 
     public LiveRechargePayDialog(Activity activity, List<PayItemModel> payItemModels, long diamonds,
                                  int currentRuleId, double currentMoney, App_rechargeActModel mActModel, TextView balance_tv) {
@@ -73,13 +77,23 @@
     }
 
     public void mPayMentOnClick(PayItemModel payItemModel) {
-        // Google Pay is not handled here; every other channel goes through a web link
-        if (!payItemModel.getClass_name().equals("Googlepay")) {
-            // The comparison is exact and case-sensitive, so only the class name Googlepay is
-            // skipped. Every other name, unknown ones included, requests a link with the rule id
-            // given at construction.
-            requestPaypalLink(currentRuleId, payItemModel);
+        // Google Pay is not handled here; only channels with a web page go through a web link
+        if (payItemModel == null) {
+            return;
         }
+        String className = payItemModel.getClass_name();
+        // A missing class name, Googlepay or any name this dialog cannot open a page for is
+        // ignored, so no link is requested for a payment that could never be shown. The
+        // comparison is exact and case-sensitive.
+        if (!isWebPayChannel(className)) {
+            return;
+        }
+        // The rule id given at construction defaults to 0; without a chosen rule there is nothing
+        // to pay for, so no link is requested and the dialog stays open.
+        if (currentRuleId <= 0) {
+            return;
+        }
+        requestPaypalLink(currentRuleId, payItemModel);
     }
 
     /**
@@ -96,17 +110,22 @@
                 // stays open.
                 if (actModel.isOk()) {
                     String url = actModel.getRedirect_url();
+                    // An OK reply without a redirect URL has no page to open; the dialog stays
+                    // open, as for a reply that is not OK, so another channel can be picked.
+                    if (url == null || url.trim().isEmpty()) {
+                        return;
+                    }
                     String className = payItemModel.getClass_name();
-                    // Only Palpay and Paymentwall open a web page, each passing the redirect URL
-                    // as extra_url. Any other class name opens nothing, but the dialog still
-                    // closes below.
+                    // Only Palpay and Paymentwall reach this point, each passing the redirect URL
+                    // as extra_url. The default branch opens nothing and is kept only as a
+                    // safeguard; the dialog closes below.
                     switch (className) {
-                        case "Palpay":
+                        case CLASS_PALPAY:
                             Intent intent = new Intent(LiveRechargePayDialog.this.getOwnerActivity(), PayPalWebViewActivity.class);
                             intent.putExtra("extra_url", url);
                             getOwnerActivity().startActivity(intent);
                             break;
-                        case "Paymentwall":
+                        case CLASS_PAYMENTWALL:
                             Intent paymentWallIntent = new Intent(LiveRechargePayDialog.this.getOwnerActivity(), PayMentWallWebViewActivity.class);
                             paymentWallIntent.putExtra("extra_url", url);
                             getOwnerActivity().startActivity(paymentWallIntent);
@@ -131,6 +150,14 @@
     }
 
 
+    /**
+     * Whether a class name belongs to a channel this dialog can open a payment page for. Null,
+     * Googlepay and any other name are not.
+     */
+    private static boolean isWebPayChannel(String className) {
+        return CLASS_PALPAY.equals(className) || CLASS_PAYMENTWALL.equals(className);
+    }
+
     public static interface CallBack {
     }
 
